When the grid scrolls and a tile view is reused, a category that is not type 6 and has no iconUrl keeps showing the image of whatever category the view showed before. The user then sees a preview that belongs to a different category. A blank iconUrl is still sent off to load as an address. Every tile should show only its own category's preview. When a category has nothing to preview, the tile should drop any earlier image and be left with just the loading placeholder. This should hold for both kinds of category, type 6 and the others.

The adapter's getView binds the preview in two branches. For type 6 it looks at the category's stickers2 list. If the list is null or empty it calls draweeView.setController(null). Otherwise it builds a Fresco controller for the first sticker's uri. Every other type goes through the else branch, which builds a controller only when gifData.iconUrl is not null. The comment there admits what happens otherwise: no controller is set, and the tile keeps whatever controller it already had.

That is a recycling bug. getView reuses convertView, and a SimpleDraweeView keeps its controller until something replaces it. Say position 0 is a type 1 category with an iconUrl and its tile has already loaded that icon. The view is later recycled for a type 1 category whose iconUrl is null. Nothing in the else branch touches the controller, so the old controller stays attached and the new tile shows the first category's icon under the second category's title. The type 6 branch already handles its own empty case by clearing the controller, so the two branches disagree on what an empty preview means.

A second, smaller weakness sits in the same branch. A non-null but empty iconUrl passes the `!= null` test and goes to Uri.parse(""). Fresco is then asked to load an empty URI, and that request can only fail. An empty string means nothing to show, the same as null. TextUtils is already imported and already used for the title checks, so I can test with TextUtils.isEmpty.

Instead of copying the setController(null) line into the else branch, I want one place that decides between "load this URI" and "clear". I'll add a private helper on the adapter that takes the drawee and a Uri. A null Uri clears the controller; anything else gets a controller with autoplay, built exactly as both branches build it now. Each branch then only works out its Uri: the first sticker's uri for type 6, or the parsed iconUrl (null when empty) for the rest. This keeps the two branches from drifting apart again, and it makes a type 6 sticker whose uri is null clear the tile instead of building a controller with no source. I'm keeping the controller construction the same, with no old-controller reuse or other builder options, so the loading behaviour stays as it is.

The `position < pagerDatas.size()` test in the else branch goes away. By that point pagerDatas.get(position) has already run a few lines above. If the position were out of range, the exception would have come from there, so the check never decides anything. getCount also returns pagerDatas.size(), so the grid never asks for a larger position.

When the controller is cleared, the tile should fall back to the placeholder. Just above the branches, the hierarchy is rebuilt on every bind with ic_loading_white as its placeholder, and a new hierarchy starts out showing that placeholder. So a cleared tile should show the loading icon rather than the old image. That probably holds for how Fresco draws a drawee with no controller, and it is worth checking on a device. The class comment says every tile gets a preview, so I'll extend it to say that a category with nothing to show gets only the placeholder. I'll also rewrite both inline comments, since the else-branch one would otherwise describe the old stale behaviour.

Titles, the download icon visibility, the aspect ratio and click handling are outside this change and stay as they are. Callers only call setStickerCategoriesListener and setPagerDatas, and neither signature changes.

A test should bind one non-type-6 category that has an iconUrl into a view. It should then rebind the same view to a category whose iconUrl is null, and again to one whose iconUrl is "". After each rebind the drawee's controller must be null. Rebinding that view to a type 6 category with an empty stickers2 list must also leave a null controller, as it does today. A type 6 category with stickers, and a non-type-6 category with a real iconUrl, must still get a controller.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker categories, one tile per StickerCategory in pagerDatas, and reports the
  * category of a tapped tile to the StickerSelectionListener. The inner adapter reads pagerDatas
  * directly, so setPagerDatas swaps the list and calls notifyDataSetChanged to rebuild the tiles.
- * Each tile gets a new placeholder hierarchy and a Fresco preview that autoplays animations. It
+ * Each tile gets a new placeholder hierarchy and a Fresco preview that autoplays animations, or
+ * no preview at all when its category has nothing to show, so only the placeholder remains. It
  * also gets a title prefixed with '#' and a download icon shown only for type 3 categories.
  */
 package com.landeza.stickercategory;
@@ -138,16 +139,15 @@
                 if (view instanceof StickerCategoryItemView) {
                     ((StickerCategoryItemView) view).setStickerItemData(gifData);
                 }
-                // Type 6 categories preview their first sticker's URI. With no stickers, the
-                // controller is cleared so a recycled tile drops the image it showed before.
+                // Type 6 categories preview their first sticker's URI. With no stickers, or a
+                // sticker without a URI, the controller is cleared so a recycled tile drops the
+                // image it showed before.
                 if (gifData.type == 6) {
-                    if (gifData.stickers2 == null || gifData.stickers2.size() <= 0) {
-                        draweeView.setController(null);
-                    } else {
-                        Uri uri = ((StickerItem) gifData.stickers2.get(0)).uri;
-                        DraweeController build = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                        draweeView.setController(build);
+                    Uri uri = null;
+                    if (gifData.stickers2 != null && gifData.stickers2.size() > 0) {
+                        uri = ((StickerItem) gifData.stickers2.get(0)).uri;
                     }
+                    bindPreview(draweeView, uri);
                     // Titles are shown as '#' plus the title. An empty title leaves the text
                     // blank.
                     if (stickerCategoryTitle == null || TextUtils.isEmpty(gifData.title)) {
@@ -156,13 +156,10 @@
                         stickerCategoryTitle.setText("#" + gifData.title);
                     }
                 } else {
-                    // Other types load iconUrl. When it is null, no controller is set here and the
-                    // tile keeps whatever controller it already had.
-                    if (position < pagerDatas.size() && gifData.iconUrl != null) {
-                        Uri imageUri = Uri.parse(gifData.iconUrl);
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).build();
-                        draweeView.setController(controller);
-                    }
+                    // Other types load iconUrl. A null or empty iconUrl clears the controller
+                    // instead of leaving the previous category's image on a recycled tile.
+                    Uri imageUri = TextUtils.isEmpty(gifData.iconUrl) ? null : Uri.parse(gifData.iconUrl);
+                    bindPreview(draweeView, imageUri);
                     if (stickerCategoryTitle == null || gifData == null || TextUtils.isEmpty(gifData.title)) {
                         stickerCategoryTitle.setText("");
                     } else {
@@ -179,5 +176,18 @@
             }
             return view;
         }
+
+        /**
+         * Shows the given URI on the drawee with animations autoplaying. A null URI clears the
+         * controller, so a recycled tile keeps no image from the category it showed before.
+         */
+        private void bindPreview(SimpleDraweeView draweeView, Uri uri) {
+            if (uri == null) {
+                draweeView.setController(null);
+                return;
+            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+            draweeView.setController(controller);
+        }
     }
 }
